Tapping the delete icon on an outline row can report a position that no longer belongs to that row's item. The adapter shares its list with the screen. After a delete removes an entry, the rows are not redrawn at once. During that window, a second tap on the same icon, or a tap on a row further down, reports the position the row was last drawn at. The screen can then delete the wrong outline entry. Each delete tap should report the item's real current position, and a tap on an entry that is already gone should be ignored. Analytics tracking of taps should stay as it is.

Today `convert` binds the name and content and sets a fresh click listener on the delete icon. When the icon is tapped, that listener calls `listener.onItemDelete(holder.getPosition(), item)` and then tracks the click. The item comes from the closure of the current bind. The position is read from the holder at tap time, and the holder probably just holds the position of the row's last bind. So the two values agree only while the data list still looks the way it did when the row was drawn.

The `updateData` comment states that the adapter keeps the caller's list object itself, not a copy. The activity hands in `bookOutline.getOutlines()` and registers a delete listener. It most likely removes the tapped entry from that same list and asks for a refresh. `notifyDataSetChanged` does not redraw rows synchronously, so there is a short window where the list has already shrunk but the rows still carry their old positions and listeners.

Take the list [A, B, C] as an example. A quick double tap on A's icon currently gives (0, A) and then (0, A) again. If the screen removes by position, the second call deletes B, which nobody asked for. A tap on A followed by a tap on B before the redraw gives (0, A) and then (1, B). After the first removal, index 1 already holds C, so the position and the item disagree.

My fix is to stop trusting the bound position. At tap time I look the item up in `mDatas`. With the new lines, the double tap gives (0, A) and then nothing, because A is no longer in the list. The A-then-B case gives (0, A) and then (0, B). The position and the item always agree, and both match the list the caller owns.

One alternative is to capture the position in `convert` itself, but that is just as stale as the holder's. Another is to rebuild every row after a delete, but that needs a synchronous redraw that the adapter cannot force. I also considered `List.indexOf`. That relies on `BookOutlineItem.equals`, which may be overridden to compare name and content. Two outline entries with the same text would then resolve to the first one. So I compare by identity in a small private helper, which finds exactly the object the row was bound to. The helper returns -1 when `mDatas` is null, since `updateData(null)` is a normal call from the activity.

For edge cases, a tap whose item is no longer found is swallowed, but the analytics tracking call still runs after the `if`. Tracking therefore happens for every tap, exactly as now. With no listener registered, nothing changes: the tap is only tracked. The lookup is a linear scan, and outline lists are short, so that is fine. The interface signature and `setOnDeleteClickListener` stay the same, so the activity's anonymous listener compiles unchanged. The only change it can notice is that positions are now correct, and repeated taps on a deleted entry no longer reach it.

Some comments also need updating. The class header says the listener gets "the row position". That should now say the item's index in the current list, and note that taps on departed items are dropped. The interface gains a short doc explaining what the position means, and the inline comment in `onClick` explains why the lookup exists. The comment in `updateData` stays true as it is.

A test should bind three items and then remove the first from the shared list without rebinding. Invoking the first row's delete click should not reach the listener. Invoking the second row's click should report position 0 with the second item. A further case should hold two distinct items with equal name and content, and check that tapping the second one reports index 1.

@@ -1,8 +1,9 @@
 /*
  * Binds outline items into rows of the item_book_outline_index layout through BaseListAdapter's
  * convert callback. Each row shows the item's name and content and has a delete icon. A tap on
- * that icon goes to the registered OnOutlineDeleteListener with the row position and the item, and
- * the tap is then recorded for SensorsData analytics. Data arrives through updateData.
+ * that icon goes to the registered OnOutlineDeleteListener with the item's index in the current
+ * list and the item; a tap on an item that has already left the list is not passed on. Every tap
+ * is then recorded for SensorsData analytics. Data arrives through updateData.
  */
 package com.lordalio.module.write.adapter;
 
@@ -55,7 +56,15 @@
             public void onClick(View v) {
                 // With no listener registered, a tap is only tracked.
                 if (listener != null) {
-                    listener.onItemDelete(holder.getPosition(), item);
+                    // Look the item up in the current list rather than trusting the position the
+                    // row was bound at: the list is shared with the caller and may already have
+                    // shrunk since this row was last drawn.
+                    int position = indexOfItem(item);
+                    // An item that is no longer in the list was removed by an earlier tap that has
+                    // not been redrawn yet; reporting it again would delete the wrong row.
+                    if (position >= 0) {
+                        listener.onItemDelete(position, item);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -66,6 +75,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns where the given item sits in the current data list, compared by identity, or -1
+     * when the list is null or no longer holds it.
+     */
+    private int indexOfItem(BookOutlineItem item) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives taps on a row's delete icon. The position is the item's index in the adapter's
+     * list at the moment of the tap, so it always matches the item passed along with it.
+     */
     public interface OnOutlineDeleteListener {
         void onItemDelete(int position, BookOutlineItem item);
     }
